Deleting a custom workout from its detail screen happens the moment the delete menu item is tapped. The workout and all of its exercise entries are removed and the screen closes, with no chance to back out. One mis-tap loses a workout the user built by hand, and it cannot be recovered. The user should be asked to confirm, with the workout's name shown, before anything is removed. If the device is rotated while the question is open, it should still be there afterwards. Cancelling must leave everything untouched, and confirming must behave exactly as delete does today.

Today the `R.id.menu_delete_viewWorkout` branch of `onOptionsItemSelected` does all of its work at once. It calls `db.getWorkoutExercisesMethod().deleteWorkout(workoutObject.getId())`, then `db.getWorkoutsMethods().delete(workoutObject.getId())`, then `setResult(RESULT_OK)` and `finish()`. Nothing stands between the tap and the database. The menu item sits right next to the edit item in the same menu, so a slip of the finger while aiming for edit wipes the workout.

The comment in `onCreateOptionsMenu` says edit and delete are only inflated for custom workouts. That means the only workouts that can be lost this way are the ones the user built by hand, which are exactly the ones that cannot be restored from anything shipped with the app. That is why the gap matters more than it first looks.

What I want is an ordinary confirmation step. Tapping delete opens a dialog that names the workout and says the deletion cannot be undone. It offers a destructive "Delete" button and a cancel button. Cancel does nothing. "Delete" runs exactly the same two database calls in the same order, sets `RESULT_OK` the same way and finishes. Whatever screen started this one for a result keeps seeing the same outcome it sees today.

I'll build the dialog with `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library (`AppCompatActivity`, `Toolbar`, `RecyclerView`), so the appcompat dialog matches the rest of the screen's look and adds no new dependency. The click listener needs `android.content.DialogInterface`. Both imports go next to the existing `Intent` and `AppCompatActivity` imports. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The title, the "Delete" label and the message are literal strings, because this file has no string resources of its own that I can rely on.

I considered just building and showing a throwaway dialog inside the switch case. It is the shortest option, but it has two weaknesses that make the screen worse than before in other ways.

First, an `AlertDialog` still showing when the activity is destroyed leaks its window. Android logs this, and it is the kind of thing that surfaces on rotation. Second, the confirmation would silently vanish on rotation. The user would be left on the detail screen wondering whether the workout was deleted.

So the dialog gets a field, `deleteDialog`, and a small lifecycle around it. `onDestroy` dismisses the dialog if it is showing and clears the field. It does this before `db.close()`, so no button of the dialog can outlive the open database. `onSaveInstanceState` records under a constant key whether the dialog was on screen. At the end of `onCreate`, after the workout has been loaded and the adapter built, the dialog is reopened if that flag is set.

The restore in `onCreate` also checks `workoutObject.getIsCustom()`. The delete path is only meant to be reachable for custom workouts, and the menu enforces that by not inflating the items otherwise. A restored dialog bypasses the menu, so it must apply the same rule itself. In practice the flag can only have been saved for a custom workout. Still, the check costs one condition and keeps the invariant stated where the dialog can appear without the menu.

The order inside the lifecycle works out cleanly. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so at save time the dialog is still showing and `isShowing()` reports true. Only afterwards does `onDestroy` dismiss it.

The restore happens after `db.open()` and after `workoutObject` is read from the database. So the recreated dialog shows the current name, including one changed by a completed edit, because `onActivityResult` reloads `workoutObject` by id and the recreated activity does the same in `onCreate`.

The actual deletion moves into its own private method, `deleteWorkout`. The positive button calls it, and nothing else does. The existing comment about deleting the exercise entries before the workout and setting `RESULT_OK` goes with those lines, since it is still true of them. The switch case gets a new comment explaining that nothing is removed until the dialog is confirmed. The class header comment also gains a sentence saying deletion asks for confirmation and that the question survives recreation; otherwise its description of delete would now be incomplete.

`showDeleteDialog` returns early if a dialog is already showing. The menu can't normally be tapped while a modal dialog covers the screen. But the method is also called from `onCreate`, and guarding against stacking two identical dialogs is cheap and keeps `deleteDialog` pointing at the one on screen.

I thought about putting the number of exercises in the message using the adapter's item count. I'm leaving it out. The adapter probably also renders the workout's details as part of its list, so its count is not reliably the number of exercises. A wrong number in a destructive prompt is worse than none. The message says "and all of its exercises" instead, which is accurate because `deleteWorkout` on the workout-exercises methods removes every entry of that workout.

Take a custom workout named Morning abs. Currently, tapping delete removes its exercise rows and the workout row, returns `RESULT_OK` and closes the screen immediately. With the change, the same tap opens a dialog titled "Delete workout" with the message: Delete "Morning abs" and all of its exercises? This cannot be undone. Tapping cancel closes the dialog, and the database and the screen are exactly as before. Tapping Delete performs the same two deletions, sets `RESULT_OK` and finishes, as today.

Now rotate while that dialog is open. The saved state holds the flag as true, and the old dialog is dismissed in `onDestroy` instead of leaking. The new activity reloads Morning abs and shows the same question again.

Nothing a caller sees changes, apart from the extra confirmation step. The extras read (`workoutId`, `scheduleId`), the request code `CODE_EDIT_WORKOUT`, the result codes, `getDb()` used by `ViewWorkoutAdapter`, and the start and edit flows all stay as they are. The screen that opens this one by intent, the workout list holder, still just starts the activity.

A test should pin down several things. Choosing the delete menu item alone leaves both the workout and its exercise entries in the database and does not finish the activity. Confirming removes both and finishes with `RESULT_OK`. Cancelling leaves the result unset and the activity running. Recreating the activity while the dialog is open brings it back, and recreating it with the dialog closed does not.

@@ -3,12 +3,15 @@
  * onCreate opens the database, loads the workout named by the "workoutId" extra (1 if absent) and
  * builds a ViewWorkoutAdapter for the same id. The adapter reads the database through getDb.
  * Editing goes through CreateWorkout as a result request, and on success onActivityResult reloads
- * the workout and the adapter. The database is closed in onDestroy.
+ * the workout and the adapter. Deleting asks the user to confirm in a dialog first; that dialog
+ * is shown again if the activity is recreated while it is open. The database is closed in onDestroy.
  */
 package com.garnonex.dayabs.UI.ViewWorkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private ViewWorkoutAdapter adapter;
     private Button button;
 
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was on screen.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShown";
+
+    /**
+     * The delete confirmation currently built for this screen, or null when none has been shown.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,14 @@
             }
         });
 
+        // A delete confirmation that was open before the activity was recreated (for example on
+        // rotation) is shown again, but only for custom workouts, the only ones that can be deleted.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && workoutObject.getIsCustom()){
+
+            showDeleteDialog();
+
+        }
 
     }
 
@@ -100,8 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog is dismissed so its window does not leak, and so none of its buttons can act
+        // after the database below is closed.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+
+            deleteDialog.dismiss();
+
+        }
+        deleteDialog = null;
 
         db.close();
 
@@ -125,12 +163,9 @@
                 break;
             case R.id.menu_delete_viewWorkout:
 
-                // The workout's exercise entries are deleted before the workout itself, and
-                // RESULT_OK is set for the caller before the screen closes.
-                db.getWorkoutExercisesMethod().deleteWorkout(workoutObject.getId());
-                db.getWorkoutsMethods().delete(workoutObject.getId());
-                setResult(RESULT_OK);
-                finish();
+                // Deleting cannot be undone, so the user confirms it first; nothing is removed
+                // until the dialog's delete button is pressed.
+                showDeleteDialog();
 
                 break;
             default:
@@ -162,4 +197,47 @@
         return db;
     }
 
+    /**
+     * Asks the user to confirm deleting this workout. Cancelling leaves everything as it is;
+     * confirming calls deleteWorkout.
+     */
+    private void showDeleteDialog() {
+
+        if(deleteDialog != null && deleteDialog.isShowing()){
+
+            return;
+
+        }
+
+        String message = "Delete \"" + workoutObject.getName()
+                + "\" and all of its exercises? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete workout")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteWorkout();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+
+    }
+
+    private void deleteWorkout() {
+
+        // The workout's exercise entries are deleted before the workout itself, and
+        // RESULT_OK is set for the caller before the screen closes.
+        db.getWorkoutExercisesMethod().deleteWorkout(workoutObject.getId());
+        db.getWorkoutsMethods().delete(workoutObject.getId());
+        setResult(RESULT_OK);
+        finish();
+
+    }
+
 }
